The advert test on the broker screen swaps the shared advertisement list for a single test advert, then sets it to a fresh empty list at the end. Any adverts that were there before the test are lost, and later tests in the same run may see different data depending on test order. The test can also pass without reaching the link: if the advert view is not on screen, the click proves nothing and the screen simply stays open. The test should leave the advert data as it found it and should fail when the advert it clicks is not actually shown.

The test anAdvertLinkThatNoAppOpensLeavesTheBrokerScreenAsItWas builds an AdvertisementModel whose link has no scheme. It assigns a new ArrayList holding only that advert to CommonDataManager.getInstance().getAdvertisementData().advertisementModelList. It then opens the login screen and the broker screen, turns on checkActivities(true) and clicks R.id.adv_yuyue_01. The only assertion is that the broker screen is not finishing. The finally block turns checkActivities off and sets the list to new ArrayList<>().

That finally block is the bug. It does not restore the state the test found. It always writes an empty list. CommonDataManager is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test. Whatever the stand-in or an earlier test put into the advert list is gone after this test. Suppose the list held two adverts when the test began. Under the current lines, every later test sees zero adverts. Under the new lines, it sees the same two. Which tests run after this one depends on JUnit's method order, so the damage shows up as order-dependent behaviour, not as a plain failure here.

The fix is to keep the list the field held before the test replaces it, and put it back in finally. The simplest form would assign the saved reference straight back. But this file only ever assigns ArrayList instances to the field, and I cannot rely on the field's declared type being List rather than ArrayList. So I hold the old value as a List<AdvertisementModel> and restore a fresh ArrayList copy of it. That compiles whichever of the two the field is. Nothing else touches the saved list object, because the test assigns a new list instead of mutating the old one, so the copy has exactly the old contents. If the field was null before, the restore writes null back rather than inventing an empty list. A conditional expression handles both cases in one assignment.

The second weakness is that the assertion can pass vacuously. assertFalse(brokers.isFinishing()) holds whenever the click does nothing. That happens if the broker screen never binds the advert or keeps its view hidden. performClick still fires listeners on a view that is not shown, but a screen that shows no advert may well attach no link handler. The comment above the click claims that the click "meets that failure for a link without a scheme". That claim is only true if the advert is really on the screen.

So before clicking, I assert that the advert view is shown. I prefer View.isShown() over checking getVisibility() == View.VISIBLE. isShown also requires every ancestor to be visible and the view to be attached, and an advert inside a hidden container is just as unreachable as a hidden advert. The broker screen is obtained through showNext, which probably drives the activity to a visible state, so isShown should be meaningful there. For the advert set up here, with title 开户有礼 and link kaihu.example/open, the advert should be on screen and the new check passes. If a change ever stopped the broker screen from showing adverts, the current test would still pass. The new one fails at the isShown assertion.

I keep the existing checks and their order. checkActivities(true) still comes after the broker screen is open, so opening it through the normal intent is not subject to the stricter resolution. checkActivities(false) still runs in finally. The visibility assertion sits before the stricter mode is enabled and only reads view state. The list is saved before it is replaced and before the try. An exception inside try therefore still leads to a restore of the saved value.

The class header describes the broker tests in one sentence. I extend that sentence to say that the advert test puts back the list it replaced, so the header matches the test's new behaviour. No other test, and no helper such as brokerNames, is affected.

The new lines pin down two things. The advert test leaves the shared advert data exactly as it found it, including a null list. And the test only passes when the advert it clicks is actually displayed. All existing assertions stay as they are. The changes add one assertion and replace a reset with a restore.

@@ -3,7 +3,8 @@
  * @Before method opens for every test. The login tests go through submitLogin and finishLogin from
  * TradeScreenTest with account 188001. They judge success by the toast, the login screen
  * finishing, TradeSettingManager's login flag and the account name the tab shows. The broker tests
- * open the broker screen from the login screen and inspect its views or its advert link.
+ * open the broker screen from the login screen and inspect its views or its advert link. The
+ * advert test puts the advert list it replaced back when it ends, so later tests see the same data.
  */
 package com.teltavan.futuresapp.activity.trade;
 
@@ -86,6 +87,9 @@
         advert.setTitle("开户有礼");
         advert.setContent("网上开户");
         advert.setLinkUrl("kaihu.example/open"); // no scheme: no app takes it
+        // The advert list lives in a shared manager that later tests read as well. The list found
+        // here is kept so that the finally block puts it back instead of leaving an empty one.
+        List<AdvertisementModel> previous = CommonDataManager.getInstance().getAdvertisementData().advertisementModelList;
         CommonDataManager.getInstance().getAdvertisementData().advertisementModelList = new ArrayList<>(List.of(advert));
         try {
             click(detail, R.id.tv_trade);
@@ -95,12 +99,18 @@
             // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
             // activity resolves a started intent. The click thus meets that failure for a link
             // without a scheme, and the screen staying open shows the app handled it.
+            // Without the advert on the screen the click below would reach no link at all, and the
+            // screen staying open would prove nothing.
+            assertTrue(brokers.findViewById(R.id.adv_yuyue_01).isShown());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             click(brokers, R.id.adv_yuyue_01);
             assertFalse(brokers.isFinishing());
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-            CommonDataManager.getInstance().getAdvertisementData().advertisementModelList = new ArrayList<>();
+            // A copy of the kept list restores its contents whether the field is declared as a List
+            // or an ArrayList; a list that was null before stays null.
+            CommonDataManager.getInstance().getAdvertisementData().advertisementModelList =
+                    previous == null ? null : new ArrayList<>(previous);
         }
     }
 
